The rate-us tests repeat themselves. Every test that moves the first launch back writes the same preference key and builds the same shifted date inline. The "prompt shows, then the baseline resets" check is spelled out by hand, so it is applied after the first prompt but not after the second. I want the rate-us tests to read as the rule they check: set how long ago the app was first launched, count launches, and expect the prompt exactly once each time it comes due. The trial test should stay exactly as it is.

Right now the tests move the first launch date by calling PreferenceStore.getInstance().putDate with the literal key "pref_first_launch_date" and DateUtils.addDays(new Date(), -8) or -30. Each call is built inline at the spot where it is needed. The key string, the store lookup and the date arithmetic are repeated, and the number that matters, the count of days back, sits at the end of a long line. If the key ever needed correcting, every copy would have to be found. A reader also has to parse the whole expression to see that the setup only says "first launched eight days ago."

The second duplication is in rateUsWaitsSevenDaysAndTenLaunches. After the eight-day move, the test asserts shouldPromptRateUs is true. Then it asserts, with a comment, that an immediate second call is false, because a true answer moves the launch baseline to the current count. That pairing is the essence of the prompt rule. Yet when the prompt returns after nine plus one further launches, the test only asserts true and stops. The reset after the second prompt goes unchecked. The inconsistency exists only because the pair is written out by hand once.

I plan two small private helpers next to the existing launches helper, plus a constant for the key. The first helper, firstLaunchDaysAgo, takes a day count and stores a first launch date that many days before now, through the same PreferenceStore call and the same DateUtils.addDays on new Date(). The second, assertPromptsOnce, asserts that shouldPromptRateUs is true and then that an immediate second call is false. It keeps the existing message "the prompt resets the launch baseline" on the false check and adds a short message on the true one. The comment about the baseline moves onto the helper, so it stays attached to the behaviour it explains.

I considered folding launch counting and date setup into one combined setup helper. The tests interleave them differently, though. The first test records the first launch, adds launches, checks, and only then moves the date. A combined helper would hide that order, and the order is what lets the test show the week rule failing and then passing with the same ten launches. Separate helpers keep each step visible. A JUnit @Before that resets preferences is out of scope too. It would change what state each test starts from rather than remove repetition.

The trial test, anUnpaidConfigurationHasNoTrial, keeps its own inline putDate line and every assertion untouched. I want no change to how trial state is set up or checked. It also means the Date, DateUtils and PreferenceStore imports all remain in use by both the helper and that test, so no import changes are needed.

Concretely, in the first test the current lines after the eight-day move give true, then false, then nine launches give false, then one more launch gives true, and the test ends. With the new lines the sequence is true, false, false after nine, then true and false again after the tenth. The added final false is a sharpened check. It follows from the rule already stated in the test's comment: a true answer leaves zero new launches past the baseline. No existing assertion is dropped or loosened. The bare assertTrue calls gain a message, which only affects failure output.

In noRateUsPromptAfterAnAnswer, the thirty-day setup becomes firstLaunchDaysAgo(30). It writes the same key with DateUtils.addDays(new Date(), -30), exactly as before. The two assertFalse checks after DECLINED and RATED stay unchanged. I deliberately do not use assertPromptsOnce there, because that test is about the prompt never showing once an answer is stored.

The edge to watch is the sign of the day count. The helper takes a positive number of days back and negates it itself, so firstLaunchDaysAgo(8) stores the same date as the old addDays(new Date(), -8). Passing a negative count would move the date into the future, and nothing calls it that way. The key literal must match the old one character for character, since PreferenceStore reads it by name and UpgradeManager probably reads the same key. Nothing outside this test class can depend on these private members.

After the change, the first test should still show the prompt held back inside the first week and shown once the date is eight days back. It should show the prompt exactly once per due point and one launch short after the reset. The answered-status test should still show no prompt after either answer. The class comment's statement that the tests move the first launch date through PreferenceStore stays true, because the helper does exactly that.

@@ -28,6 +28,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final UpgradeManager manager = UpgradeManager.getInstance();
 
+    /** Preference key under which the first launch date is stored. */
+    private static final String FIRST_LAUNCH_DATE = "pref_first_launch_date";
+
     /**
      * Each launch goes through incrementLaunchCount, so counts add up within a test.
      */
@@ -37,6 +40,22 @@
         }
     }
 
+    /**
+     * Stores a first launch date the given number of days before now.
+     */
+    private void firstLaunchDaysAgo(int days) {
+        PreferenceStore.getInstance().putDate(context, FIRST_LAUNCH_DATE, DateUtils.addDays(new Date(), -days));
+    }
+
+    /**
+     * Expects the prompt to be due now. A true answer moves the baseline to the current count,
+     * leaving zero new launches, so an immediate second check must come back false.
+     */
+    private void assertPromptsOnce() {
+        assertTrue("the prompt is due", manager.shouldPromptRateUs(context));
+        assertFalse("the prompt resets the launch baseline", manager.shouldPromptRateUs(context));
+    }
+
     @Test
     public void rateUsWaitsSevenDaysAndTenLaunches() {
         manager.recordFirstLaunch(context);
@@ -44,20 +63,18 @@
         assertFalse("not within the first week", manager.shouldPromptRateUs(context));
 
         // Eight days back meets the week rule with the same ten launches.
-        PreferenceStore.getInstance().putDate(context, "pref_first_launch_date", DateUtils.addDays(new Date(), -8));
-        assertTrue(manager.shouldPromptRateUs(context));
-        // A true answer moves the baseline to the current count, leaving zero new launches.
-        assertFalse("the prompt resets the launch baseline", manager.shouldPromptRateUs(context));
+        firstLaunchDaysAgo(8);
+        assertPromptsOnce();
         launches(9);
         // Nine launches past the new baseline fall one short; the tenth brings the prompt back.
         assertFalse(manager.shouldPromptRateUs(context));
         launches(1);
-        assertTrue(manager.shouldPromptRateUs(context));
+        assertPromptsOnce();
     }
 
     @Test
     public void noRateUsPromptAfterAnAnswer() {
-        PreferenceStore.getInstance().putDate(context, "pref_first_launch_date", DateUtils.addDays(new Date(), -30));
+        firstLaunchDaysAgo(30);
         launches(20);
         // Either answer blocks the prompt, even after thirty days and twenty launches.
         manager.setRateStatus(context, UpgradeManager.RateStatus.DECLINED);
